The borrow return rows show the charge as a raw floating-point number. A total of sixty reads 60.0, a small fractional price can come out with a tail of stray digits, and a very large total switches to exponent notation. Staff read this figure as money, so it should always be a plain amount, exact and with two decimals, including zero amounts. A row whose charge type is not one of the known codes also keeps whatever choose control the row showed before; it should charge nothing and hide that control. The known charge types keep their present rules.

The row's price text comes from a float called realAmount, filled according to chargeType and then joined to the currency string by plain concatenation. Java therefore decides how the money looks, and its rule for floats is made for round-tripping a value and not for reading it. There is no step in between where a number of decimals is chosen.

The ordinary case is already a little off: under 003, 3 days at a price of 10 for 2 items print as 60.0, with one decimal. The fractional case is worse. Under 001, a price of 0.1 for 9 items is computed in binary, the product lands one float step away from 0.9, and the row reads 0.90000004. At the top end, 25000 times 400 prints as 1.0E7. I assume chargePrice can carry a fraction, since the total is held in a float, but its declaration should be checked.

The second weakness sits in the same chain of conditions. Each of 003, 001 and 002 sets the visibility of llChoose, but any other code falls through and sets nothing. The views come from a holder, so they are probably reused while scrolling, and a row with an unknown code would then inherit the choose control of whichever record used the view last. The same record could show the control on one pass and hide it on the next.

For the amount I want decimal arithmetic all the way and not just a tidier print of the float. Formatting the float to two decimals would hide the tail in small cases, but the float holds only about seven significant digits, so a larger total could still be wrong in its cents. Turning each factor into a BigDecimal through its string form takes the price as it prints, 0.1 and not its binary neighbour, and the multiplication is then exact. Going straight from the float's binary value would carry the error along. The string route also works whether the days, price and count are whole numbers or floats.

Rounding happens once, at the end, half up to two places, and the text comes from toPlainString. That rules out exponents and keeps a point as the decimal mark, as today, whereas a locale-driven formatter could change the mark with the device language. The examples become 60.00, 0.90 and 10000000.00. The 002 rows go from 0.0 to 0.00. A price finer than a cent, such as 0.125 for one item, goes from 0.125 to 0.13, which is the price of a fixed two-decimal display.

The visibility becomes a single decision: visible for 003, invisible for everything else. This gives 001 and 002 exactly what they have now and settles the unknown codes on every bind. I keep INVISIBLE and not GONE, so the row's layout does not shift. The unknown code still charges zero, so its amount and its control now agree. Hiding is the safer default, because the only code that shows the control today is the one charged by the day.

The code strings that still matter get names, because both the visibility and the amount now ask about 003 and a repeated literal would be easy to mistype. The equals calls stay on chargeType itself, so a null type fails as it does at present; deciding what a missing type means is a separate question. One narrow difference is that a price that is not a finite number would now throw where the float used to print it. Such a value is unlikely in a record, but it is worth knowing.

Two screens build this adapter, the multi-return one and the borrow detail one, and both get the new text without any change, since the constructor is not involved. If either of them also shows a sum of its own, it probably still uses floats, and it should be checked so that the sum and the rows do not disagree in style.

A test should pin the text for 003 with 3, 10 and 2 as 60.00, for 001 with 0.1 and 9 as 0.90, the ten million case without an exponent, and 0.00 for 002. It should also bind a 003 record and then an unknown code to the same holder, and expect the control to be invisible and the amount to be 0.00.

@@ -1,7 +1,8 @@
 /*
  * Binds one borrowed-item record per row: the room number joined to the good name, the count, the
  * days and a computed amount, with the choose icon taken from the record's choose flag. The amount
- * and whether the choose row is shown depend on chargeType. A tap on that row goes to an
+ * has two decimals; it and the visibility of the choose row depend on chargeType. A tap on that
+ * row goes to an
  * ItemClickListener2 built with this adapter and the row position.
  */
 package com.nordeno.hs.adapter;
@@ -17,9 +18,17 @@
 import com.nordeno.hs.model.result.BorrowReturnResult;
 import com.nordeno.hs.ui.base.CommonViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BorrowReturnAdapter extends BaseDataAdapter<BorrowReturnResult.BorrowReturn> {
+
+    // Values of chargeType that cost something; every other code is free of charge.
+    private static final String CHARGE_BY_COUNT = "001";
+    private static final String CHARGE_BY_DAY = "003";
+
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Package-visible, so other classes in this package can read it; this class only stores it.
@@ -44,24 +53,13 @@
         tvDay.setText(context.getString(R.string.borrow_days, String.valueOf(returnInfo.borrowDays)));
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         LinearLayout llChoose = (LinearLayout) holder.getView(R.id.ll_choose);
-        String priceTotalValue = context.getResources().getString(R.string.currency);
-        float realAmount = 0;
-        // chargeType must not be null, since equals is called on it. 003 multiplies days, price
-        // and count and shows the choose row; 001 uses price times count; 002 charges nothing; any
-        // other code keeps 0 and leaves the row's visibility as it was.
-        if (returnInfo.chargeType.equals("003")) {
-            realAmount = returnInfo.borrowDays * returnInfo.chargePrice * returnInfo.borrowCount;
-            llChoose.setVisibility(View.VISIBLE);
-        } else if (returnInfo.chargeType.equals("001")) {
-            realAmount = returnInfo.chargePrice * returnInfo.borrowCount;
-            llChoose.setVisibility(View.INVISIBLE);
-        } else if (returnInfo.chargeType.equals("002")) {
-            realAmount = 0;
-            llChoose.setVisibility(View.INVISIBLE);
-        }
-        // The float goes before the currency text: 3 days, price 10 and count 2 give 60, which
-        // prints as 60.0 followed by the currency string.
-        priceTotalValue = realAmount + priceTotalValue;
+        // chargeType must not be null, since equals is called on it. The visibility is set for
+        // every code, so a reused row never keeps the state of the record it showed before.
+        boolean byDay = returnInfo.chargeType.equals(CHARGE_BY_DAY);
+        llChoose.setVisibility(byDay ? View.VISIBLE : View.INVISIBLE);
+        // The amount goes before the currency text: 60.00 followed by the currency string.
+        String priceTotalValue = formatAmount(amountOf(returnInfo))
+                + context.getResources().getString(R.string.currency);
         tvPrice.setText(context.getResources().getString(R.string.amount) + priceTotalValue);
         llChoose.setOnClickListener(new ItemClickListener2(this, position));
 
@@ -72,4 +70,28 @@
             choose.setImageResource(R.drawable.icon_nochoose);
         }
     }
+
+    /**
+     * 003 multiplies price, count and days; 001 uses price times count; 002 and unknown codes
+     * give 0.
+     */
+    private static BigDecimal amountOf(BorrowReturnResult.BorrowReturn returnInfo) {
+        boolean byDay = returnInfo.chargeType.equals(CHARGE_BY_DAY);
+        if (!byDay && !returnInfo.chargeType.equals(CHARGE_BY_COUNT)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = toDecimal(returnInfo.chargePrice).multiply(toDecimal(returnInfo.borrowCount));
+        return byDay ? amount.multiply(toDecimal(returnInfo.borrowDays)) : amount;
+    }
+
+    /**
+     * Goes through the string form, so that a price of 0.1 is taken as exactly 0.1.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
